The cut-price rules banner always opens the same article, with the same title, on every screen that uses it. The bargaining page and the goods detail page therefore cannot point at different rule pages or use a different heading. A screen that has no rules to show still gets an empty banner. Screens should be able to give their own rules title and article, or change them later, and the banner should drop out of the list when there is no article. Existing callers that pass only an activity must keep today's title, article and single row.

Today the adapter takes only an Activity. Inside the click listener it builds a RedPocketGzDialog from the kjgz string resource and a literal article address. getItemCount always returns 1. The only input the class has is the activity, so every screen that adds it gets the same heading and the same page. The bargaining activity and the goods info fragment both construct it that way. The banner also cannot be hidden: it always occupies its row in the DelegateAdapter, whether or not the surrounding screen has any rules to offer.

What I want is the rule content as state of the adapter. It should come from its creator and be changeable afterwards, while the one-argument constructor keeps producing exactly what it produces now. I keep that constructor and have it delegate to a new three-argument one. The delegation passes a null title and a public DEFAULT_RULE_URL constant that holds the address currently written inline. The old literal then lives in one named place instead of inside an anonymous listener, and callers that want the stock page can refer to it.

The title is a little subtle. The present code resolves R.string.kjgz only when the first tap happens, through activity.getResources(). The fragment caller passes getActivity(), and I would rather not start touching resources at construction time where the current code does not. So a null ruleTitle means "use kjgz". The resource is still looked up lazily, at the moment the dialog is built, which matches today's timing exactly.

For the address, null means "no rules page". Then getItemCount returns 0 instead of 1, and the row disappears from the vlayout section. The click listener also returns early when ruleUrl is null. The row should not be bound in that state, but a stale holder could still receive a tap, and building a dialog with a null page would be worse than doing nothing. I considered hiding the row through a separate visibility flag. But a banner without a page has nothing to open, so tying visibility to the address avoids a state where the row shows and the tap cannot work.

Changing the rule after construction needs a setter, setRule(title, url). The cached dialog is the awkward part. It is created once and reused, and it captures the title and address it was built with, so after a change it would keep showing the old page. The setter therefore sets redPocketGzDialog back to null. The next tap then builds a fresh dialog from the new values, and the create-once-then-reuse behaviour stays as it is otherwise. If a dialog happens to be open when setRule runs, I leave it alone: dropping the reference does not close it, and the user simply sees the old rules until they close it. I avoid calling anything on the dialog beyond show(), which is the only method this class already relies on.

The setter also has to tell the RecyclerView when the row appears or vanishes. I compare getItemCount() before and after the assignment and call notifyDataSetChanged() only when visibility flips. The DelegateAdapter probably observes its sub-adapters and relays that change to the outer list. When the row stays visible, no rebind is needed, because the listener reads ruleTitle, ruleUrl and the dialog field at click time rather than capturing them during onBindViewHolder.

Take two examples. With new CutRuleView(context) the fields are ruleTitle = null and ruleUrl = DEFAULT_RULE_URL, so getItemCount is 1. The first tap that passes Utils.notFastClick builds the dialog with the kjgz text and the default article, and later taps show the same instance. That is identical to the present behaviour, so both existing call sites are unaffected. With setRule(null, null) on a visible banner, the count goes from 1 to 0, notifyDataSetChanged fires and the row goes away. Today there is no way to reach that state, because getItemCount is hard-wired to 1. A later setRule("Rules", someUrl) brings the row back, and its first tap builds a new dialog titled "Rules".

getItemViewType stays at 10, and the layout helper is still a single LinearLayoutHelper. The public redPocketGzDialog field keeps its name and type, so anything reaching into it still compiles. It may now become null again after setRule, which is the only observable difference for such code. The header comment and the getItemCount comment both describe fixed behaviour, so I rewrite them to mention the configurable title and address, the dropped dialog and the hidden row.

A test should pin down four things. First, the one-argument constructor reports one item and, after a tap, produces a dialog built from kjgz and DEFAULT_RULE_URL. Second, setRule with a null address reports zero items and notifies exactly once. Third, setRule with a non-null address after a tap clears the cached dialog, so the next tap creates a new instance. Fourth, calling setRule twice with the same visibility does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable rules banner as a single-row section of a vlayout DelegateAdapter. A tap that
- * passes the fast-click check opens a RedPocketGzDialog, titled with the kjgz string resource and
- * given a fixed article address. The dialog is created on the first tap, reused after that, and
- * kept in a public field.
+ * passes the fast-click check opens a RedPocketGzDialog, titled with the configured title (the kjgz
+ * string resource by default) and given the configured article address (DEFAULT_RULE_URL unless a
+ * caller supplies another). The dialog is created on the first tap, reused after that, and kept in
+ * a public field; changing the rule drops it so the next tap builds one with the new values. A rule
+ * without an article address hides the row.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -27,14 +29,40 @@
 import com.lanlavio.ljshop.utils.Utils;
 
 public class CutRuleView extends DelegateAdapter.Adapter<CutRuleView.ViewHolder> {
+    // Article shown when the caller does not supply its own rules page.
+    public static final String DEFAULT_RULE_URL = "https://mall.example/v2.0/html/article_view?article_id=21";
     private Activity activity;
     private LayoutHelper layoutHelper;
     public RedPocketGzDialog redPocketGzDialog;
+    // Null means the kjgz string resource, resolved when the dialog is built.
+    private String ruleTitle;
+    // Null hides the banner, since there is no page for the dialog to show.
+    private String ruleUrl;
 
 
     public CutRuleView(Activity activity) {
+        this(activity, null, DEFAULT_RULE_URL);
+    }
+
+    public CutRuleView(Activity activity, String ruleTitle, String ruleUrl) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
+        this.ruleTitle = ruleTitle;
+        this.ruleUrl = ruleUrl;
+    }
+
+    /**
+     * Replaces the rules title and article. A null title falls back to the kjgz string, a null
+     * address hides the banner. The cached dialog is dropped so the next tap shows the new rule.
+     */
+    public void setRule(String ruleTitle, String ruleUrl) {
+        boolean wasShown = getItemCount() > 0;
+        this.ruleTitle = ruleTitle;
+        this.ruleUrl = ruleUrl;
+        redPocketGzDialog = null;
+        if (wasShown != getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +84,13 @@
             public void onClick(View view) {
                 // Taps rejected by Utils.notFastClick return before any dialog work.
                 if(!Utils.notFastClick())return ;
-                // Creating the dialog lazily gives one dialog per adapter, shown again on later
-                // taps rather than rebuilt.
+                // A stale row tapped after the rule was cleared has no page to open.
+                if (ruleUrl == null) return;
+                // Creating the dialog lazily gives one dialog per rule, shown again on later
+                // taps rather than rebuilt; setRule drops it so the new values take effect.
                 if (redPocketGzDialog==null){
-                    redPocketGzDialog = new RedPocketGzDialog(activity, activity.getResources().getString(R.string.kjgz),"https://mall.example/v2.0/html/article_view?article_id=21");
+                    String title = ruleTitle != null ? ruleTitle : activity.getResources().getString(R.string.kjgz);
+                    redPocketGzDialog = new RedPocketGzDialog(activity, title, ruleUrl);
                 }
                 redPocketGzDialog.show();
             }
@@ -68,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, which needs no data.
-        return 1;
+        // One row while there is a rules page to open, none otherwise.
+        return ruleUrl == null ? 0 : 1;
     }
 
     @Override
